Quaternions can be blended, inverted and turned into matrices, but there is no direct way to build one from a rotation axis and angle, or to rotate a vector with one. Today a caller must assemble the components by hand and then go through a 4x4 matrix just to rotate a single vector. Both operations should be available directly on the math helper.

The quaternion support covers add, subtract, the Hamilton product, nlerp, slerp, conjugate, invert and conversion to and from UlMatrix4x4. Two basic operations are missing. There is no way to create a quaternion from an axis and an angle in radians, so a caller has to write sin(angle/2) and cos(angle/2) into mQ itself. There is also no way to apply a quaternion to a UlVector3. The only route today is convert(UlMatrix4x4, UlQuaternion), which fills sixteen entries, followed by multiply(UlVector3, UlMatrix4x4, UlVector3). That second call copies the matrix into mBuffer and hands the work to android.opengl.Matrix, which is a lot of work for one rotated vector.

I want the vector rotation to be a new multiply overload taking (UlVector3, UlQuaternion, UlVector3), placed next to the matrix-times-vector overloads, so it reads like the existing API. It does not need mBuffer. It uses the form t = 2(u×v), v' = v + w·t + u×t, with every input component read into locals first so dst may be b. To match convert(UlMatrix4x4, UlQuaternion), which divides by the squared norm so that a non-unit quaternion still gives a pure rotation, I fold 1/|q|² into t. Expanding the expression gives ((w² − u·u)v + 2(u·v)u + 2w(u×v)) / |q|², which is exactly q v q* / |q|². An all-zero quaternion gives NaN, just as it does in the matrix conversion. No existing overload with a UlVector3 dst takes a quaternion in the middle position, so current calls still resolve as before.

For the axis-angle constructor I add another static convert overload, (UlQuaternion, UlVector3, float), in the conversion section beside the matrix-to-quaternion one. It does not clash with convert(UlVector4, UlVector3, float), because the first parameter type differs. It normalizes the axis inside the method, so a non-unit axis still gives a unit quaternion. I considered requiring a unit axis, as quickInvert does for its input. I decided against it, because reflect already normalizes its normal for the same convenience. A zero-length axis produces NaN in x, y and z, whatever the angle, which is consistent with the normalize helpers.

Example for the constructor: axis (0, 0, 2) with angle PI/2 gives len = 2 and s = sin(PI/4)/2 ≈ 0.3536. The result is (0, 0, 0.7071, 0.7071), which is the 90° rotation about z used in the slerp comment. Rotating (1, 0, 0) by it gives u×v = (0, 0.7071, 0), t = (0, 1.4142, 0), w·t = (0, 1, 0) and u×t = (−1, 0, 0), so the result is (0, 1, 0). That matches column 0 of convert(UlMatrix4x4, UlQuaternion) for the same quaternion, whose mM[1] is 2(xy + zw) = 1.

Tests should check several things. The quaternion route and the matrix route must agree for random unit and non-unit quaternions. A non-unit multiple of a quaternion must rotate a vector exactly as the unit one does. Rotating in place with dst == b must give the same result as using a separate dst. Angle 0 must give the identity quaternion (0, 0, 0, 1) for any non-zero axis.

@@ -300,6 +300,29 @@
         convertVector3ToVector4(b.mV, 0, mBuffer, 32, 0);
         Matrix.multiplyMV(mBuffer, 0, mBuffer, 16, mBuffer, 32);
         convertVector4ToVector3(mBuffer, 0, dst.mV, 0);
+        return dst;
+    }
+    
+    public UlVector3 multiply(UlVector3 dst, UlQuaternion a, UlVector3 b) {
+        // Rotates b by a as a * b * conjugate(a) without building a matrix. Dividing t by the
+        // squared norm gives the same pure rotation as convert(UlMatrix4x4, UlQuaternion) for a
+        // non-unit quaternion; an all-zero quaternion gives NaN.
+        final float qx = a.mQ[0];
+        final float qy = a.mQ[1];
+        final float qz = a.mQ[2];
+        final float qw = a.mQ[3];
+        final float invs = 2.0f / (qx * qx + qy * qy + qz * qz + qw * qw);
+        // Inputs are read into locals before any write, so dst may be b.
+        final float vx = b.mV[0];
+        final float vy = b.mV[1];
+        final float vz = b.mV[2];
+        // t = 2 (u x v) / |q|^2, then v' = v + w t + u x t.
+        final float tx = (qy * vz - qz * vy) * invs;
+        final float ty = (qz * vx - qx * vz) * invs;
+        final float tz = (qx * vy - qy * vx) * invs;
+        dst.mV[0] = vx + qw * tx + (qy * tz - qz * ty);
+        dst.mV[1] = vy + qw * ty + (qz * tx - qx * tz);
+        dst.mV[2] = vz + qw * tz + (qx * ty - qy * tx);
         return dst;
     }
     
@@ -690,6 +713,20 @@
         return dst;
     }
     
+    // axis-angle -> quaternion
+    
+    public static UlQuaternion convert(UlQuaternion dst, UlVector3 axis, float angle) {
+        // angle is in radians. The axis is normalized here so any non-zero length works; a zero
+        // axis gives NaN in x, y and z.
+        final float len = (float) Math.sqrt(axis.mV[0] * axis.mV[0] + axis.mV[1] * axis.mV[1] + axis.mV[2] * axis.mV[2]);
+        final float s = (float) Math.sin(angle * 0.5f) / len;
+        dst.mQ[0] = axis.mV[0] * s;
+        dst.mQ[1] = axis.mV[1] * s;
+        dst.mQ[2] = axis.mV[2] * s;
+        dst.mQ[3] = (float) Math.cos(angle * 0.5f);
+        return dst;
+    }
+    
     // quaternion -> matrix
     
     public static UlMatrix4x4 convert(UlMatrix4x4 dst, UlQuaternion a) {
